The news screen always opens on the first category tab. Other screens cannot send the user straight to a particular category, such as one linked from a notification or another page; the user has to find and tap the tab by hand. Callers should be able to name a category id when they create the fragment, and the matching tab should open once the categories arrive. Everything else should behave as it does today.

Today `setData` turns `mEntity.getList()` into parallel lists in category order. It hands the pages to an `ExamplePagerAdapter` on `mBinding.viewpager` and then calls `initMagicIndicator3(titles)`, which binds the tab strip to the pager through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except a tap on a title, so the pager always starts on index 0. The fragment also reads no arguments at all. The main home activity creates it from its class name, and the test builds it with `new Fragment2()`, so there is currently no way to pass a starting category in.

The fragment already keys every page by the category's `cid`, and the same index in `ids` matches the tab and the page. So the natural input is a category id, and the lookup is `ids.indexOf(categoryId)`. I will pass it through the fragment's arguments bundle under a public key, and add a small `newInstance(String)` factory that fills that bundle. The plain constructor stays, so the existing class-name and `new Fragment2()` paths keep working and simply have no argument. I prefer arguments over a setter because they survive fragment re-creation the way Android expects. They also arrive before the asynchronous category reply, which is the moment the selection has to happen.

The selection must run after `initMagicIndicator3`. By then the adapter is set and `ViewPagerHelper.bind` has hooked the indicator onto the pager's page listener, so `setCurrentItem(index, false)` moves the pager and the indicator follows without extra work. Passing `false` avoids an animated scroll across several tabs on first display. The edge cases: arguments may be null, or carry no id, and then nothing changes. The id may also be missing from the list, or the list may be empty; `indexOf` returns -1 in both cases and I leave the pager alone.

After applying the id I remove it from the arguments. If the view is rebuilt later, `onActivityCreated` requests the categories again and `setData` runs again, and I do not want that to force the user back onto the linked tab after they have moved away. The selection is therefore a one-shot start position, not a pin.

Take a reply whose categories have cids "3", "12" and "7". If the fragment is created with category id "12", the current code shows page 0, the "3" category. With the new lines it shows page 1, and the tab strip highlights the second title. With id "99", or with no arguments, both versions show page 0. A test should cover all three of these cases. It should also check that the id is gone from `getArguments()` after the first `setData`.

@@ -48,6 +48,20 @@
 import org.obvaren.ymyx.databinding.Fragment2Binding;
 
 public class Fragment2 extends BaseFragment implements IHttpRequest {
+    /**
+     * Key of an optional category id in the arguments; the matching tab is shown once the
+     * categories have loaded.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    public static Fragment2 newInstance(String categoryId) {
+        Fragment2 fragment = new Fragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Fragment2Binding mBinding = null;
     private InformationclassEntity mEntity = new InformationclassEntity();
     /**
@@ -151,6 +165,27 @@
         // fragment.
         mBinding.viewpager.setAdapter(new ExamplePagerAdapter(getChildFragmentManager(), titles, fragments));
         initMagicIndicator3(titles);
+        selectInitialCategory(ids);
+    }
+
+    /**
+     * Opens the tab whose category id was passed under ARG_CATEGORY_ID. Runs once: the id is
+     * removed from the arguments after use, and an unknown id leaves the first tab selected.
+     */
+    private void selectInitialCategory(List<String> ids) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        args.remove(ARG_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        int index = ids.indexOf(categoryId);
+        if (index >= 0) {
+            mBinding.viewpager.setCurrentItem(index, false);
+        }
     }
 
     /**
